The send-code button shows the remaining wait as a bare seconds count, so a long cooldown reads awkwardly ("90s", "300s"). Once the wait is a minute or more, the label should show minutes and seconds in a clock-like form ("1:30", "5:00"). Short waits keep today's "Ns" look, and the send-code text still appears when no cooldown is active. This makes longer server-imposed waits easier to read at a glance.

Today the label comes from a single ternary inside the replaceable group. When `$codeCooldown$delegate.getIntValue()` is positive, the label is that integer followed by "s". Otherwise it is `stringResource(StringRes.s_send_code, ...)`. The only formatting is plain concatenation, so the text grows without limit: a 90-second wait shows "90s" and a 300-second wait shows "300s". On a 13 sp button label that is hard to read. Counting down from three digits also makes the label width jump more than it needs to.

The ternary also reads the state twice, once for the test and once for the text. That does no harm, but it spreads the value across the expression. If I read it once into a local, the formatting step gets a single clean input, and the composition still subscribes to the state on that one read. Recomposition on every tick therefore keeps working, as the header comment promises.

I want the formatting in a small static helper next to the constructor, not written inline. Minute/second splitting inline would make the ternary unreadable. A static, package-private method that takes only an `int` can also be unit-tested without a Composer. That matters because the composable body itself is awkward to drive in a test. The helper has no Compose dependency and touches no resources, so nothing new needs importing. I keep the "s" suffix for values under 60 so that short waits look exactly as they do now. I don't localise the minute form. "m:ss" is read much the same everywhere, and the existing seconds form is not localised either.

Edge cases follow from the thresholds. The helper only runs when the value is strictly positive, so zero and negative values still fall through to the send-code string unchanged. 59 stays "59s". At 60 the label switches to "1:00". 61 gives "1:01", because the remainder is zero-padded whenever it is below 10. 600 gives "10:00", so minutes are never padded. Integer division and modulo behave as expected here, since the input is always positive on this path.

Two examples show the difference. With a cooldown of 5, the present code gives "5s" and the new code also gives "5s". With a cooldown of 90, the present code gives "90s" and the new code gives "1:30". A cooldown of 0 gives the `s_send_code` string both before and after.

The header comment and the inline comment above the group both describe the label as "the number followed by s". I need to correct them so they mention the minute form. A test should pin down the boundaries for the helper: 1 → "1s", 59 → "59s", 60 → "1:00", 61 → "1:01", 125 → "2:05", 600 → "10:00". The `Text` call, its 13 sp size and the group keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composes the label of an outlined button from a shared countdown value. While the int state is
- * positive, the label is the number followed by "s"; otherwise it is the localized send-code
+ * positive, the label is the number followed by "s" below one minute, and minutes with
+ * zero-padded seconds ("1:30") from one minute on; otherwise it is the localized send-code
  * string. Because invoke reads the state, each countdown change recomposes this label.
  */
 package unnamed;
@@ -16,6 +17,17 @@
     public CooldownButtonContent2(MutableIntState mutableIntState) {
         super(3);
         this.$codeCooldown$delegate = mutableIntState;
+    }
+
+    // Seconds below one minute keep the "Ns" form; longer waits read as minutes and
+    // zero-padded seconds, so 90 becomes "1:30" and 60 becomes "1:00".
+    static String formatCooldown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
@@ -36,9 +48,11 @@
             ComposerKt.traceEventStart(1052355548, i, -1, "ai.fenmero.pandagenie.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginActivity.kt:340)");
         }
         // The replaceable group wraps the conditional lookup so that both branches keep a stable
-        // slot position. Example: 5 gives "5s", while 0 or below calls stringResource.
+        // slot position. Example: 5 gives "5s", 90 gives "1:30", while 0 or below calls
+        // stringResource.
         composer.startReplaceableGroup(645704693);
-        String stringResource = this.$codeCooldown$delegate.getIntValue() > 0 ? this.$codeCooldown$delegate.getIntValue() + "s" : ResourceStrings.stringResource(StringRes.s_send_code, composer, 0);
+        int cooldown = this.$codeCooldown$delegate.getIntValue();
+        String stringResource = cooldown > 0 ? formatCooldown(cooldown) : ResourceStrings.stringResource(StringRes.s_send_code, composer, 0);
         composer.endReplaceableGroup();
         // The text is set at 13 sp, and every other parameter is left at its default.
         TextComposables.Text__4IGK_g_2(stringResource, null, 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
